The profile tab shows the user's id number under their name, but there is no way to take it off the screen. Someone who wants to give the id to a friend has to read it and type it out by hand, which invites mistakes. Pressing and holding the user info row should copy the id shown there to the clipboard and confirm with a short message. A quick tap should still open profile editing. When no real id is shown, nothing should be copied and the user should be told so.

Today `initView` writes `userInfo.getOpenId() + ""` straight into the `user_center_tv_txh` TextView through an anonymous `findViewById` cast, and keeps no reference to that view. The only interaction on the row around it is `rl_user_info`'s click listener, which sends the user to `Navigation.goUserInfoEdit`. Nothing in the fragment lets the user select or copy the number. That is the gap: the id is the one value here that people need to pass on exactly.

I want the gesture on `rl_user_info` itself, not on the id TextView. Giving the TextView its own long-click listener would make it long-clickable, and a long-clickable view consumes touches. If it sits inside `rl_user_info`, which is probably the case, a short tap landing on the number would stop reaching the row's click listener and would no longer open the editor. Putting a long-click listener on the row next to the existing click listener avoids that, and the whole row becomes the hold target. It also fits how the fragment already works: every row listener is set again on each resume in the same block, and each call replaces the previous one, so one more line there follows the same rule.

The copy handler should read what is on screen, not the `UserInfo` row. That is how the `rl_auth` branch already decides from `tvAuthStatus`'s text. To make that possible I keep the id TextView in a field, `tvTxh`, next to `ivVip` and `tvAuthStatus`. I assign it at the point where the text is set, replacing the inline cast, so the displayed value and the field come from the same place. I don't reload the row or hand `userInfo` to the listener. The listener is a `final` field built once with the fragment, while `userInfo` is a local that is reloaded on every resume. Reading the view keeps the handler in step with the last successful `initView` without extra state.

There is one ordering detail. The listeners are wired before `initView` loads the row and returns early when it is null, so the long-click listener can be in place while `tvTxh` has never been assigned. This happens when the very first resume finds no local row. The handler therefore returns `false` when `tvTxh` is null, and also when `getActivity()` is null. Returning `false` lets the system treat the press as unhandled, which is the current behaviour.

The text itself needs care. Because the display uses `getOpenId() + ""`, a missing open id probably shows up as the four letters "null", not as an empty string. I can't compare the getter to null in a type-safe way without knowing whether it returns an object or a primitive, so the handler checks the rendered text. If it is blank after trimming, or equals "null", it shows a toast saying there is no number to copy and returns `true`, so the press is consumed and does not turn into a click. Otherwise it takes the `ClipboardManager` from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`. It puts a plain-text `ClipData` labelled "openId" holding the trimmed text, then confirms with `AltUtil.showToast`, the helper the auth branch already uses for short messages. If the system returns no clipboard service, the handler returns `false` and leaves the press alone.

I use `android.content.ClipboardManager` and `ClipData`, not the old `android.text.ClipboardManager`. The newer classes are the supported ones and carry a label. That probably matches the app's minimum API level, given the support fragment and Volley stack, but it is worth checking. This needs three imports, `ClipData`, `ClipboardManager` and `Context`, added alphabetically next to `Intent`. `StringUtils` is already imported for the albums check, so the blank test reuses it.

Take an open id of 10086. Today the row shows "10086". A long press on the row gives no special response, and because the row is not long-clickable, releasing the finger performs an ordinary click and opens profile editing. With the new lines, the long press copies "10086", shows "已复制: 10086", and returns `true`, so the release does not also open the editor. A short tap behaves as before because `onClickView` is untouched.

Now take a user whose open id is null. Today the row shows "null", and a long press ends up opening the editor as above. With the new lines the same text is shown, since the display expression is unchanged. A long press shows "暂无可复制的号码", the clipboard keeps its previous contents, and the editor is not opened.

Nothing callers see changes. The fragment is still set up as a tab class by the index activity, and its constructor and public surface are untouched. No setting, stored data or request to the server changes. `getTop3Event` is still sent on every resume that finds a local row, and the albums callback is unchanged. The existing comment about listeners being replaced on every resume stays true for the new listener, so it needs no correction. The new listener field gets its own Javadoc in the style of `onClickView`'s.

A test should check four things. A long press with a numeric id puts exactly the trimmed displayed text on the primary clip and returns `true`. Blank text and the literal "null" leave the clipboard alone and still return `true`. A long press before any successful `initView`, when `tvTxh` is null, returns `false` without throwing. A short click on `rl_user_info` still reaches `Navigation.goUserInfoEdit`.

@@ -7,6 +7,9 @@
  */
 package com.jalvanor.car.activity.index;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -39,6 +42,7 @@
     private View fragmentView;
     private ImageView ivVip;
     private TextView tvAuthStatus;
+    private TextView tvTxh;
     LocalUserInfo lui;
 
     @Override
@@ -80,6 +84,9 @@
 
         // Listeners are set again on every resume, and each call replaces the one set before.
         fragmentView.findViewById(R.id.rl_user_info).setOnClickListener(onClickView);
+        // A long press on the same row copies the id text shown in it. The listener sits on the
+        // row rather than on the TextView so that a short tap anywhere on the row still edits.
+        fragmentView.findViewById(R.id.rl_user_info).setOnLongClickListener(onLongClickUserInfo);
         fragmentView.findViewById(R.id.rl_albums).setOnClickListener(onClickView);
         fragmentView.findViewById(R.id.rl_auth).setOnClickListener(onClickView);
         fragmentView.findViewById(R.id.rl_carevent_history).setOnClickListener(onClickView);
@@ -101,7 +108,8 @@
         }
 
         ((TextView) fragmentView.findViewById(R.id.tv_friend_detail_name)).setText(userInfo.getUserName());
-        ((TextView) fragmentView.findViewById(R.id.user_center_tv_txh)).setText(userInfo.getOpenId() + "");
+        tvTxh = (TextView) fragmentView.findViewById(R.id.user_center_tv_txh);
+        tvTxh.setText(userInfo.getOpenId() + "");
         ImageLoaderUtil.displayHeadImage(userInfo.getProfilePhoto(), (ImageView) fragmentView.findViewById(R.id.user_center_pic));
         tvAuthStatus.setText(userInfo.getVerifyStatus());
         ivVip.setVisibility(userInfo.getVerified() ? View.VISIBLE : View.GONE);
@@ -186,4 +194,30 @@
             }
         }
     };
+
+    /**
+     * Long press on the user info row: copies the id text shown in the row to the clipboard.
+     * Blank text, or the text "null" left by a missing open id, copies nothing and shows a toast.
+     * Before initView has filled the row once, the press is left unhandled.
+     */
+    private final View.OnLongClickListener onLongClickUserInfo = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (getActivity() == null || tvTxh == null) {
+                return false;
+            }
+            String idText = tvTxh.getText().toString().trim();
+            if (StringUtils.isBlank(idText) || "null".equals(idText)) {
+                AltUtil.showToast(getActivity(), "暂无可复制的号码");
+                return true;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("openId", idText));
+            AltUtil.showToast(getActivity(), "已复制: " + idText);
+            return true;
+        }
+    };
 }
